The schedule test that expects a week's wait breaks in the first minute after midnight. It takes "a minute ago" and relies on the editor's default of today. Just after midnight that minute still belongs to yesterday. The alarm then rings later today, about one day away instead of seven, and the test fails although the app is right. The schedule checks should pass whatever the clock says. A matching check is also wanted for a time still ahead: an alarm a few minutes out, on the weekday that time falls on, should ring within minutes rather than a week later.

The test in question is `nextRingTimeComesFromTheChosenDays`. It builds a Calendar called `now` and moves it back one minute with `now.add(Calendar.MINUTE, -1)`. It opens a new editor with `AddEditAlarmActivity.newIntent(context, 2)` and sets the picker to that calendar's hour and minute. It saves without touching the day buttons. It then rounds the gap between the scheduled trigger and that calendar to whole days and expects 7. The comment states the assumption: "A minute ago, with only today selected, has already passed". The test relies on the editor selecting today by default, which the editor test checks with `assertTrue(days[today].isChecked())`.

That assumption fails once a day. Take a run at 00:00:20 on a Tuesday. One minute earlier is Monday 23:59:20, so the picker gets 23:59 while the editor has Tuesday selected. Tuesday at 23:59 is still ahead, so the app schedules it about a day away. The gap from Monday 23:59:20 to Tuesday 23:59:00 is a day minus twenty seconds, and `Math.round` gives 1, not 7. The app behaves correctly and the test is wrong: it pairs a minute from one day with a weekday from the next. At noon on the same Tuesday, a minute ago is 11:59 on Tuesday, Tuesday is selected, and the gap rounds to 7. So the test passes or fails depending on when it runs.

The cause is that the test takes the time from one reading of the clock and the day from another source. The clean fix is to take both from the same Calendar. The test should select the weekday that the past minute falls on and clear every other day, rather than accept the editor's default. Then Monday 23:59 with only Monday selected is a past moment on its own weekday, and the next ring is the following Monday at 23:59. That is seven days minus the seconds that the picker drops, which rounds to 7 at midnight as well as at noon.

I thought about shifting the time instead. The test could pick a minute that is earlier today and avoid midnight that way. In the first minute of a day no earlier minute of that day exists, so that approach would have to skip the case or treat it specially. Picking the weekday from the same Calendar covers every moment with no branch. Keeping the editor's default and computing the expected result from it would also work, but it would reimplement the app's scheduling inside the test. That is the logic under test, so I prefer to choose the input so the expected answer is simply "one week".

Selecting days needs care because the day buttons toggle. The editor test shows this: `days[today].performClick()` followed by `assertFalse(days[today].isChecked())`. A small helper in the existing `days` and `index` style will click off every checked button except the wanted one. It then clicks the wanted one on if it is not already checked, and asserts that it ends up checked. Clicking blindly would switch today off again whenever the wanted day is the default. A second helper sets the picker from a Calendar's hour and minute, since the old and new cases both do that. A third rounds the gap between two instants to whole days, so the rounding rule and its comment live in one place. Rounding also absorbs the hour that a daylight saving change inside the week can add or remove.

I will rename the Calendar from `now` to `past`, because it no longer holds the current time. The local `long days` goes away; the helper call replaces it. The later parts of the method still open `days(editor)` and reuse `editor`, and neither depends on that local, so nothing else in the method moves. The section with two alarms and the section with no days stay as they are. The first alarm is still scheduled, now on the past minute's weekday, so the count of two scheduled alarms and the cancel that leaves one are unaffected.

While I am in this test, I can make the week-later check stricter at no cost. Besides the day count, the trigger's weekday should equal `index(past)` and its minute should equal the past minute. I will leave the hour out of the check. If the app builds the week-later time by adding a fixed number of milliseconds, a daylight saving change during that week would move the wall-clock hour. I do not want the new check to carry the same kind of calendar-dependent flakiness I am removing.

The opposite case has no test yet: a time still ahead, on its own weekday, should ring within minutes. The week-later test only shows that a passed minute skips forward. It would not catch an editor that always schedules a week out. I will add a separate test method for this. A method of its own matters because `peekNextScheduledAlarm` would be ambiguous if the week-later alarm were still scheduled next to it.

For the ahead case I will use five minutes, not one. The picker keeps only the minute, so a one-minute offset taken at hh:mm:59 leaves about a second before the picked minute starts. Activity setup under Robolectric can take longer than that, and the app would then schedule next week. Five minutes leaves a margin of at least four minutes. The midnight logic still applies. At 23:57 Monday the time five minutes ahead is Tuesday 00:02, so the test selects Tuesday and expects a ring about five minutes later. Under the old approach that selects only today, Monday 00:02 would have come out six days away.

I will set the bounds for the ahead case so they do not depend on how the app treats seconds. The lower bound is that the trigger lies after the `now` read at the start of the test. The upper bound is `now` plus six minutes. That allows the five-minute offset plus a full minute of whatever seconds the app keeps or drops. The weekday and minute of the trigger must match the `ahead` Calendar, which is cloned from `now` before the offset is added, so both readings come from one moment.

I will not rework `editorSavesANewAlarmAndSchedulesItsNextDay`. It reads `now` just after the editor opens, and its ring day is two days ahead at a fixed 6:45. A run at any hour leaves that ring between zero and three days out, as the assertion requires. The only exposure there is midnight passing during the instant between `setup()` and `Calendar.getInstance()`, which is a different and far narrower case.

The class header describes how schedules are read back. I will add a sentence saying that schedule tests choose the weekday their own minute falls on, so a run near midnight gives the same result as one at noon. Nothing else in the header becomes untrue.

After the change, the week-later case must give exactly 7 days from both a midday run and a first-minute-after-midnight run. The trigger must fall on the chosen weekday and minute. A time five minutes ahead must ring after now and within six minutes, on its own weekday, including when it crosses into the next day. No existing assertion is weakened. The old "7 days" check stays, and the weekday and minute checks are added next to it.

@@ -5,7 +5,8 @@
  * AlarmDbHelper reads back. The helper singleton and SetReminder's static TAG outlive each test,
  * so setUp resets both first. The list is measured and laid out by hand so that RecyclerView
  * creates its rows, and the main looper is idled after steps that post their work. Schedules are
- * read back from the shadow AlarmManager.
+ * read back from the shadow AlarmManager. Schedule tests choose the weekday their own minute falls
+ * on, so a run near midnight gives the same result as one at noon.
  */
 package com.example.voiceclockkhasologix;
 
@@ -213,6 +214,30 @@
     private static int index(Calendar day) {
         // Calendar gives Sunday 1 to Saturday 7: Monday (2 + 5) % 7 = 0, Sunday (1 + 5) % 7 = 6.
         return (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /** Leaves only the given day (Monday 0 to Sunday 6) selected in the editor. */
+    private static void selectOnly(AddEditAlarmActivity editor, int index) {
+        RadioButton[] buttons = days(editor);
+        // A click toggles a day, so every selected day but the wanted one is clicked off, and the
+        // wanted one is clicked only when it is not selected already.
+        for (int i = 0; i < 7; i++) {
+            if (i != index && buttons[i].isChecked()) buttons[i].performClick();
+        }
+        if (!buttons[index].isChecked()) buttons[index].performClick();
+        assertTrue(buttons[index].isChecked());
+    }
+
+    /** Sets the editor's picker to the hour and minute of the given moment. */
+    private static void pick(AddEditAlarmActivity editor, Calendar moment) {
+        TimePicker picker = editor.findViewById(R.id.edit_alarm_time_picker);
+        picker.setHour(moment.get(Calendar.HOUR_OF_DAY));
+        picker.setMinute(moment.get(Calendar.MINUTE));
+    }
+
+    /** Whole days from one instant to another; rounding drops seconds and a daylight saving hour. */
+    private static long daysBetween(long from, long to) {
+        return Math.round((to - from) / (24 * 3600_000.0));
     }
 
     @Test
@@ -264,20 +289,24 @@
     @Test
     public void nextRingTimeComesFromTheChosenDays() {
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Only today, at a minute already past: the next ring is a week on.
-        Calendar now = Calendar.getInstance();
-        // A minute ago, with only today selected, has already passed, so the schedule skips to the
-        // same weekday a week later.
-        now.add(Calendar.MINUTE, -1);
+        // Only the weekday of a minute already past: the next ring is a week on.
+        Calendar past = Calendar.getInstance();
+        // A minute ago has already passed, so the schedule skips to the same weekday a week later.
+        // In the first minute of a day that minute is still yesterday while the editor starts with
+        // today selected, so the past minute's own weekday is chosen instead of the default.
+        past.add(Calendar.MINUTE, -1);
         AddEditAlarmActivity editor = openEditor(AddEditAlarmActivity.newIntent(context, 2));
-        TimePicker picker = editor.findViewById(R.id.edit_alarm_time_picker);
-        picker.setHour(now.get(Calendar.HOUR_OF_DAY));
-        picker.setMinute(now.get(Calendar.MINUTE));
+        pick(editor, past);
+        selectOnly(editor, index(past));
         editor.findViewById(R.id.save1).performClick();
         long ring = shadowOf(manager).peekNextScheduledAlarm().getTriggerAtMs();
-        // Rounding to whole days leaves out the seconds between now and the picker's minute.
-        long days = Math.round((ring - now.getTimeInMillis()) / (24 * 3600_000.0));
-        assertEquals(7, days);
+        // Rounding to whole days leaves out the seconds between the past minute and the picker's
+        // minute.
+        assertEquals(7, daysBetween(past.getTimeInMillis(), ring));
+        Calendar ringDay = Calendar.getInstance();
+        ringDay.setTimeInMillis(ring);
+        assertEquals(index(past), index(ringDay));
+        assertEquals(past.get(Calendar.MINUTE), ringDay.get(Calendar.MINUTE));
 
         // Two new alarms keep two schedules.
         openEditor(AddEditAlarmActivity.newIntent(context, 2)).findViewById(R.id.save1).performClick();
@@ -292,6 +321,28 @@
         editor.findViewById(R.id.save1).performClick();
         // Only the other alarm stays scheduled.
         assertEquals(1, shadowOf(manager).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void aTimeStillAheadRingsOnItsOwnDayWithoutWaitingAWeek() {
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Calendar now = Calendar.getInstance();
+        // Five minutes ahead leaves the editor time to open before that minute starts. In the last
+        // minutes of a day that minute already falls tomorrow, so its own weekday is chosen.
+        Calendar ahead = (Calendar) now.clone();
+        ahead.add(Calendar.MINUTE, 5);
+        AddEditAlarmActivity editor = openEditor(AddEditAlarmActivity.newIntent(context, 2));
+        pick(editor, ahead);
+        selectOnly(editor, index(ahead));
+        editor.findViewById(R.id.save1).performClick();
+        long ring = shadowOf(manager).peekNextScheduledAlarm().getTriggerAtMs();
+        Calendar ringDay = Calendar.getInstance();
+        ringDay.setTimeInMillis(ring);
+        assertEquals(index(ahead), index(ringDay));
+        assertEquals(ahead.get(Calendar.MINUTE), ringDay.get(Calendar.MINUTE));
+        // The ring lies after now and, whatever happens to the seconds, within six minutes of it.
+        assertTrue(ring > now.getTimeInMillis());
+        assertTrue(ring < now.getTimeInMillis() + 6 * 60_000L);
     }
 
     @Test
